The print settings popup accepts any print count from its host, so a count left unset shows and confirms as 0, and 80 goes through as 80. The count should always be between 1 and 50, including when none is given, so that no invalid print job is requested.

The limits 1 and 50 exist today only inside the two button branches. `printCount` itself is a plain `var` that starts at 0, and its KDoc says that a value set from outside is shown as it is until a button is pressed. The same value is sent on confirm, so a user who never touches the buttons can confirm a count that the buttons would never produce.

With `printCount` set to 80, the popup keeps 80. Pressing minus gives 79, because that branch only checks `printCount > 1`, while pressing add drops the count to 50. With a setter that applies `coerceIn(1, 50)`, 80 becomes 50 on assignment, minus then gives 49, and add leaves it at 50. A host that sets nothing gets 0 today and gets 1 afterwards. The starting value has to change for this, because a Kotlin property initializer writes the backing field directly and does not go through the setter.

I could clamp once when the views are filled, but a later assignment would then escape the check, and the limits would be written in yet another place. Clamping only on confirm would let the popup display one number and send another. The setter covers every assignment, so the button branches can simply decrement and increment. At 1, the decrement assigns 0 and the setter stores 1; at 50, the increment assigns 51 and the setter stores 50. The text is refreshed from the property after each press, so it shows the stored value.

`PrintPreviewFragment` builds the popup and configures it in an `apply` block, which still compiles because the property keeps its name and type. Counts from 1 to 50 are stored unchanged. A host that reads `printCount` back after assigning an invalid value now gets the corrected one. Tests should pin down the unset default, assignments of 0, -3, 1, 50 and 80, and a press of each button at its limit. `concentration` also starts at 0, but that is a separate question and I leave it alone.

@@ -42,10 +42,13 @@
     private lateinit var rbHeavy: RadioButton
     private lateinit var tvPrintSettingPositingLineTipKnew: TextView
     /**
-     * This is the count shown and sent on confirm; the buttons keep it between 1 and 50, but a
-     * value set from outside is shown as it is until a button is pressed.
+     * This is the count shown and sent on confirm. Any value assigned here, by the host or by the
+     * buttons, is brought into the range 1 to 50, so 0 becomes 1 and 80 becomes 50.
      */
-    var printCount: Int = 0
+    var printCount: Int = 1
+        set(value) {
+            field = value.coerceIn(1, 50)
+        }
     var concentration: Int = 0
     private var printCallback: ((Int, Int, Boolean) -> Unit)? = null
     var positioningLineChecked: Boolean = false
@@ -132,14 +135,14 @@
             }
 
             R.id.iv_print_settings_minus -> {
-                // From 0 or 1 this gives 1, and from 5 it gives 4.
-                printCount = if (printCount > 1) printCount - 1 else 1
+                // From 5 this gives 4, and from 1 the setter keeps it at 1.
+                printCount--
                 tvValue.text = "$printCount"
             }
 
             R.id.iv_print_settings_add -> {
-                // From 49 this gives 50, and from 50 or more it stays at 50.
-                printCount = if (printCount < 50) printCount + 1 else 50
+                // From 49 this gives 50, and from 50 the setter keeps it at 50.
+                printCount++
                 tvValue.text = "$printCount"
             }
 
